The question buttons on the favourites list don't line up. Each button is only as tall as its own label needs, so a question that wraps onto three or more lines stands taller than its neighbours. The strip is also only as tall as the buttons currently on screen, so scrolling a long question in or out moves whatever sits below it. Every button in the strip should have the same height, enough for the longest question, from the first frame and at any font size. Button width, spacing, tapping and scroll position should stay as they are.

Each cell in the row gets `.width(150.dp)`, `.heightIn(min = 56.dp)` and `.padding(end = 8.dp)`. The width is fixed, but the height is only a floor. Nothing ties one cell's height to another's, so a label that needs more than 56dp makes its own cell taller and leaves the rest alone. The row centres its items vertically, so a tall cell sticks out above and below its neighbours.

The label arithmetic shows when this happens. The text is 12sp with a 1.5em line height, so each line is 18sp, and the label has 8dp of padding on every side. At the default font scale one line needs 18 + 16 = 34dp and two lines need 36 + 16 = 52dp, and both fit under the 56dp floor. Three lines need 54 + 16 = 70dp and four need 88dp. The bordered box is 142dp wide, which leaves 126dp for text, so a full sentence can easily reach three or four lines.

The second symptom comes from laziness. A `LazyRow` whose height is not forced by its parent is as tall as the tallest item it has currently composed for display. Take three short questions followed by one that needs four lines, on a screen that first fits only the short ones. The row's content starts at 56dp and grows to 88dp once the fourth cell scrolls in, so anything stacked below it moves by 32dp. Scrolling back makes it shrink again.

So the shared height has to be known before the row lays out its first cell, and it has to take into account questions that are still off screen. That rules out having each cell report its size with a callback and remembering the maximum. Such a maximum only covers the cells already seen, so the strip would still jump when a longer label arrives, and even the visible cells would settle a frame late.

Asking for intrinsic heights is the usual answer in a plain `Row`, but `LazyRow` does not support intrinsic measurement. Replacing it with a scrolling `Row` would make intrinsics available, but the public `state` parameter is a `LazyListState`, and callers may keep it or drive it from outside. I don't want to break that contract for a layout fix. A larger fixed height is no better: it wastes space when every question is short, and it still fails once the user's font is large enough.

I choose to measure the labels first, through `SubcomposeLayout`. A small private composable, `SharedButtonHeight`, composes every label once, measures each one at the real button width with 56dp as the minimum height, and takes the largest result. It then composes the row with that height as a `Dp`. Both steps happen in the same measure pass, so the first frame is already correct.

The labels are measured through `FavoriteListQuestionButton`, the same composable that draws the visible buttons, so font, line height and inner padding cannot drift between the measured and the drawn version. The border and background do not take part in layout, so the measuring copies don't need them. Those copies are never placed and therefore never drawn. I also clear their semantics, so that a screen reader or a UI test cannot come across a question twice.

Measuring needs the width of the bordered box itself, and today that number exists only as 150 minus 8. I would rather make the box exactly the cell. The cell becomes 142dp wide, and the 8dp gap moves to the row's `horizontalArrangement`. Arrangement spacing only goes between items, while today's end padding also follows the last cell, so an 8dp end content padding keeps that trailing space. The distance from one button to the next is still 150dp, so a saved item index and scroll offset mean the same as before. The gap still ignores taps, because it lies outside every cell.

One detail does change for a caller that inspects `state.layoutInfo`: an item now reports the 142dp box, and the 8dp shows up as spacing between items. I don't expect anyone to depend on that, but it is worth checking wherever the state is supplied from outside.

With the new lines, the four-question example gives 56, 56, 56 and 88 as the individual heights, so all four buttons are 88dp tall and the row keeps that height wherever it is scrolled. With only one-line and two-line questions at the default font scale the largest result is the 56dp floor, so such a strip looks as it does now. Short labels stay vertically centred, because the button's inner `Row` already centres its content and now simply receives a taller box.

Font size needs no special handling. At a scale of 1.3, two lines need about 63dp instead of 52dp, which already exceeds the floor. Since the height is worked out from the labels in the measure pass, rather than remembered, a change of density, font scale or question list produces a new value. Scrolling does not repeat the work in the normal case, because the row handles scrolling itself and its own size no longer changes.

The cost is that every label is composed and measured up front, including those off screen. For a short strip of preset questions that is a fair price. The lazy part still applies to the real buttons with their border, background and click handling. Taking the maximum requires at least one label, which holds because the strip is shown only when at least one question exists. A parent that queries intrinsic sizes is no worse off either, since `LazyRow` already rules that out.

The row moves into a private composable of its own, so the public one keeps its signature and just passes `questions`, `state` and `onClick` along. The header and the row are still emitted as siblings, and the caller's modifier still reaches only the header. Several comments describe the old arithmetic or the 56dp height and have to be corrected with the code. The preview gains a fourth question with a long label. On a phone-width preview it probably starts off screen, which makes it a good check, because the visible short buttons should already have its height.

A UI test should pin down three things. With short labels plus one long label, every displayed button should have the same height before any scrolling, and the row's height should be unchanged after scrolling to the end. With only short labels, the buttons should be 56dp tall at the default font scale. And each visible question should be found exactly once in the semantics tree, with a tap on it passing that same model to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of preset inquiry buttons under a bold title and a short
  * explanation, shown only on non-tablet layouts when at least one question exists.
- * FavoriteListQuestionButtons builds the header and the row, gives each cell a fixed-width rounded
- * border and passes the cell's text to FavoriteListQuestionButton. A tap hands the tapped model
+ * FavoriteListQuestionButtons builds the header and leaves the row to FavoriteListQuestionRow, which
+ * gives every cell the same width, the same height and a rounded border, and passes the cell's text
+ * to FavoriteListQuestionButton. A tap hands the tapped model
  * back through onClick. The caller can supply the scroll state, so the row's scroll position can
  * be kept or driven from outside this composable.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,8 +48,13 @@
 import com.calralix.myhome.rent.scenes.theme.favoriteListQuestionButtonFontColor
 import com.calralix.myhome.rent.scenes.theme.white
 
-/**
- * The Column and the LazyRow are emitted as siblings with no wrapping layout, so how they stack
+// Width and minimum height of the bordered, tappable box. The gap between two boxes is separate.
+private val questionButtonWidth = 142.dp
+private val questionButtonMinHeight = 56.dp
+private val questionButtonGap = 8.dp
+
+/**
+ * The header Column and the row are emitted as siblings with no wrapping layout, so how they stack
  * depends on the caller's parent. The modifier parameter reaches only the header Column, never the
  * row.
  */
@@ -76,6 +87,25 @@
             )
         }
 
+        FavoriteListQuestionRow(
+            questions = questions,
+            state = state,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The scrolling row of buttons. All buttons share the height that the longest question needs, also
+ * while that question is still off screen, so the row keeps its height during scrolling.
+ */
+@Composable
+private fun FavoriteListQuestionRow(
+    questions: List<FavoriteInquiryButtonModel>,
+    state: LazyListState,
+    onClick: (FavoriteInquiryButtonModel) -> Unit,
+) {
+    SharedButtonHeight(labels = questions.map { it.text }) { buttonHeight ->
         // The row's 8dp start and top padding is fixed here and is not affected by the caller's
         // modifier.
         LazyRow(
@@ -85,6 +115,10 @@
                     top = 8.dp
                 ),
             state = state,
+            // The arrangement only puts gaps between buttons, so the end padding adds the one that
+            // follows the last button.
+            contentPadding = PaddingValues(end = questionButtonGap),
+            horizontalArrangement = Arrangement.spacedBy(questionButtonGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -92,9 +126,8 @@
             // must not hold two models that compare equal.
             items(questions, key = { it }) { question ->
                 val buttonModifier = Modifier
-                    .width(150.dp)
-                    .heightIn(min = 56.dp)
-                    .padding(end = 8.dp)
+                    .width(questionButtonWidth)
+                    .height(buttonHeight)
                     .border(
                         width = 1.dp,
                         color = favoriteListQuestionButtonFontColor,
@@ -105,15 +138,55 @@
                         shape = RoundedCornerShape(8.dp)
                     )
 
-                // clickable is chained after the end padding and the border, so the tap target is
-                // only the bordered box. The cell is 150dp wide with 8dp of end padding, which
-                // leaves a 142dp bordered, tappable area and an 8dp gap between buttons that
-                // ignores taps.
+                // The cell is exactly the bordered box, so the whole box takes taps. The 8dp gap
+                // between buttons belongs to the row's arrangement and ignores taps.
                 FavoriteListQuestionButton(
                     modifier = buttonModifier.clickable { onClick(question) },
                     text = question.text,
                 )
             }
+        }
+    }
+}
+
+private enum class SharedButtonHeightSlot { Labels, Content }
+
+/**
+ * Works out the height that fits the tallest label at the button width, but at least the minimum
+ * button height, and composes content with it. A LazyRow cannot do this itself, because it only
+ * knows the cells that are on screen. labels must not be empty, and content must emit exactly one
+ * layout.
+ */
+@Composable
+private fun SharedButtonHeight(
+    labels: List<String>,
+    content: @Composable (buttonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val buttonWidth = questionButtonWidth.roundToPx()
+        val labelConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = questionButtonMinHeight.roundToPx(),
+        )
+
+        // These copies are measured but never placed, so they are not drawn. Their semantics are
+        // cleared so that accessibility services and tests find each question only once.
+        val buttonHeight = subcompose(SharedButtonHeightSlot.Labels) {
+            labels.forEach { label ->
+                FavoriteListQuestionButton(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = label,
+                )
+            }
+        }.maxOf { it.measure(labelConstraints).height }.toDp()
+
+        val placeable = subcompose(SharedButtonHeightSlot.Content) {
+            content(buttonHeight)
+        }.single().measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
@@ -135,8 +208,8 @@
     ) {
         // Merging into LocalTextStyle keeps the inherited style and overrides only the line
         // height. At 1.5em and 12sp, each line is 18sp tall with the text centred in it. Trim.None
-        // keeps the extra space above the first line and below the last, so single-line labels sit
-        // centred in the 56dp minimum height.
+        // keeps the extra space above the first line and below the last, so short labels sit
+        // centred in the height that all buttons share.
         Text(
             text = text,
             modifier = Modifier.padding(8.dp),
@@ -158,7 +231,8 @@
 
 /**
  * The sample models use empty hints and section titles. The second and third share the same text
- * and form but have different ids.
+ * and form but have different ids. The fourth has a label that needs more lines than the others, so
+ * all buttons should appear at its height.
  */
 @PreviewDeviceDefault
 @Composable
@@ -190,6 +264,14 @@
                     hint = "",
                     positiveSectionTitle = "",
                     negativeSectionTitle = ""
+                ),
+                FavoriteInquiryButtonModel(
+                    id = "4",
+                    text = "Tôi có thể đặt lịch xem phòng vào cuối tuần hoặc sau giờ làm việc không?",
+                    form = "Tôi có thể đặt lịch xem phòng vào cuối tuần hoặc sau giờ làm việc không?",
+                    hint = "",
+                    positiveSectionTitle = "",
+                    negativeSectionTitle = ""
                 )
             ),
             onClick = {
